The test helpers can send the widget pane presses, releases and clicks, but never a drag. Every event they build carries no modifiers, so nothing looks like a held button. Tests need a way to drag across a widget, as a hand does, to cover dragging.

Today `mouse` builds every `MouseEvent` with a modifiers value of 0 and button `BUTTON1`. It places the event at the part's offset plus (x, y) and dispatches it to the pane on the event thread. `click` chains press, release and click through it. A test could pass `MOUSE_DRAGGED` as the id, but the event would still say that no button is held. A widget that checks the modifiers, as drag handlers often do, would treat it as a plain move. There is also no helper that walks the pointer from one point to another, so each test would have to rebuild that loop by hand.

I keep the six-argument `mouse` exactly as it is for callers and make it delegate to a new overload that takes the modifiers. That way every existing press, release and click still carries 0, as it does now. Beside `click` I add a `drag` helper. It presses at the start point, then sends a given number of `MOUSE_DRAGGED` events with `MouseEvent.BUTTON1_DOWN_MASK` held, ending exactly on the end point, and releases there. `BUTTON1_DOWN_MASK` is inherited by `MouseEvent`, so no new import is needed. Setting the mask on every event would be closer to real AWT, but it would change what the current click-based tests send, so I leave press and release as `click` builds them.

Here is an example. Dragging from (10, 40) to (10, 0) in 4 steps sends drag events at y = 30, 20, 10 and 0, all with x = 10, then a release at (10, 0). Before this helper existed, a test could reach y = 0 by sending `MOUSE_DRAGGED` through `mouse`, but every such event would say that no button is held. The steps use integer arithmetic, so the last step always lands on the end point. With 0 steps the loop does not run, no division happens, and the drag becomes a press and a release. A test using `drag` should check that a widget's value moves smoothly and that the stand-in device prints the matching output after the release.

@@ -108,10 +108,15 @@
 
 	/** Sends the pane a mouse event at (x, y) inside the part, as the widgets hear it. */
 	static void mouse(final TWLMUi ui, final int id, Component part, int x, int y, final int clicks) throws Exception {
+		mouse(ui, id, part, x, y, clicks, 0);
+	}
+
+	/** As above, with these modifiers held, such as MouseEvent.BUTTON1_DOWN_MASK during a drag. */
+	static void mouse(final TWLMUi ui, final int id, Component part, int x, int y, final int clicks, final int modifiers) throws Exception {
 		final int px = part.getX() + x, py = part.getY() + y;
 		onEdt(new Runnable() {
 			public void run() {
-				ui.dispatchEvent(new MouseEvent(ui, id, 0, 0, px, py, clicks, false, MouseEvent.BUTTON1));
+				ui.dispatchEvent(new MouseEvent(ui, id, 0, modifiers, px, py, clicks, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
@@ -120,6 +125,15 @@
 		mouse(ui, MouseEvent.MOUSE_PRESSED, part, x, y, clicks);
 		mouse(ui, MouseEvent.MOUSE_RELEASED, part, x, y, clicks);
 		mouse(ui, MouseEvent.MOUSE_CLICKED, part, x, y, clicks);
+	}
+
+	/** Presses at (x0, y0) inside the part, drags in steps to (x1, y1) with the button held, and releases there. */
+	static void drag(TWLMUi ui, Component part, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		mouse(ui, MouseEvent.MOUSE_PRESSED, part, x0, y0, 1);
+		for (int i = 1; i <= steps; i++)
+			mouse(ui, MouseEvent.MOUSE_DRAGGED, part, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0,
+					MouseEvent.BUTTON1_DOWN_MASK);
+		mouse(ui, MouseEvent.MOUSE_RELEASED, part, x1, y1, 1);
 	}
 
 	/** The components of a type under root, in order; not looking inside spinners and combo boxes. */
